Deleting one of my forum topics throws away everything loaded so far and starts the list again from page 1, so a reader several pages down loses their place.

After a confirmed delete, only that topic should disappear. The other loaded topics should stay, and loading more afterwards must not skip or repeat a topic. Several deletes in quick succession must each remove the right one; loading more can wait until they finish.

A delete answered with an empty or unreadable reply currently says nothing. It should show the usual failure message, as should a delete attempted when no topics are loaded.

When a delete reply carries status 1, the present code calls onRefresh, which asks for page 1. The page 1 reply then runs topics.clear() before adding its rows. The removed topic does vanish, but so does every later page the reader had pulled in. The cost of a delete therefore grows with how far down the reader has gone, which is the wrong way round for someone tidying up old topics.

Take 60 topics in pages of 20, with two pages loaded and the row at position 5 deleted. Today the list goes from 40 rows to 20, and currentPage falls back to 1. What I want is 39 rows straight away, with the reader still on the second page.

Taking the row out of topics is the easy half. The server pages by position, so once a topic is gone everything behind it moves up by one. In the example, the topic that was 41st, first on page 3, becomes the last on page 2. If load more then asks for currentPage + 1, page 3 starts at the old 42nd topic and the 41st never appears. A purely local removal would swap a lost place for a silently missing topic, which is worse because nobody would notice it.

So after a confirmed delete I read currentPage again whenever the server still holds topics beyond the loaded ones. In the example, page 2 comes back with nineteen rows the list already has and one it lacks. Adding only the unknown id brings the list back to 40 rows, in order, against a count of 59, and page 3 then continues correctly with the remaining 19. Re-reading every loaded page would also work, but it costs one request per page and needs its own sequencing for no gain here.

The reply handling has to tell a repeated page from a new one. Today every reply other than page 1 is appended whole, so a second copy of page 2 would double its rows. I treat a page above 1 and no higher than currentPage as already read, match its rows by id, and leave currentPage alone. A genuinely new page is still appended without matching against loaded rows. If I matched ids there too, a topic posted meanwhile could push a known row onto the next page, leave the loaded total short of the server's count, and keep load more enabled with nothing to fetch.

The second read can fail, for instance when the connection drops just after the delete. Remembering that currentPage still needs reading covers this: pageShifted stays set until a page 1 reply or a reply for currentPage arrives, and while it is set load more asks for currentPage rather than the page after it. The reader's next pull then closes the gap instead of jumping over it.

When lastPage is true there is nothing behind the loaded rows to move up, so no request is needed. With 35 topics all loaded, a delete leaves 34. The loaded total and the server's total both drop by one, so lastPage is still right. If the delete empties the list, I ask for page 1, and that reply decides between rows and the empty view.

Removing a single row requires knowing which topic a reply is about, and the callback only compares the URL with deleteUrl. Two deletes in flight would look identical, and acting on the wrong one would hide a topic that still exists. The present code never meets this problem because it reloads regardless. I send deletes one at a time from a queue of ids, so a reply always belongs to the first entry. A single remembered id would be simpler, but a second tap would overwrite it before the first answer came. A repeated tap on a topic already waiting is ignored.

The queue stores ids rather than positions. A position is only meaningful at the moment of the tap, since an earlier delete or a refresh can shift the rows before the entry gets its turn. MyForumAdapter is constructed with this fragment, so it is probably what calls deleteData with a row position, and that signature stays as it is.

Because the queue relies on each delete being settled, the quiet paths matter more. Today an empty body returns before the delete branch is reached, and a JSONException in that branch is only printed, so the reader is told nothing. Both now count as unconfirmed: the failure toast appears, the row stays, and the next waiting delete goes out. A network failure settles the entry the same way. An exception while posting drops the entry, closes the loading dialog and shows the same toast.

With an empty topics list, deleteData currently posts a request without any topicId. The server cannot do anything sensible with that, and such a request has no id to queue. It now ends in the failure toast, as a position outside a filled list already does.

Load more has to stand still while deletes are outstanding, because a page fetched then could be cut either before or after the shift. onLoadMore stops its indicator and returns in that case. Refresh stays available, but a page requested before a delete may arrive after it with the removed topic still inside, so I keep the confirmed ids and leave those rows out of every page. After a refresh has gone back to page 1, a late reply for page 3 would leave a hole where page 2 belongs, so a page beyond currentPage + 1 is ignored.

Some limits remain. If more than a page's worth of topics is deleted without one successful re-read, reading a single page cannot recover them all, and a pull to refresh is the way out. The next delete is also posted on deleteRequest from inside that object's own callback. HttpRequest probably allows this, but it still has to be checked, along with its giving exactly one callback per post.

Tests should pin the 60-topic case: 39 rows after the delete, 40 after page 2 is read again, 59 after page 3, with every id present once. They should also cover 35 of 35 loaded with no follow-up request, a failed re-read followed by load more asking for page 2 again, and two quick deletes where the first is refused and only the second row goes. Empty and malformed delete replies should both show the toast and keep the row.

@@ -3,7 +3,8 @@
  * request, and deletes a topic by its id. Both kinds of request report to the same
  * httpRequestDidFinish and httpRequestDidFail callbacks, which tell them apart by comparing the
  * URL with topicListUrl or deleteUrl. The topics list is shared with MyForumAdapter and grows page
- * by page; a page 1 reply clears it first, and a successful delete reloads from page 1. onResume
+ * by page; a page 1 reply clears it first. Deletes are sent one at a time, and a confirmed one
+ * takes its row out and reads the current page again when the server holds more topics. onResume
  * reloads when needRefresh is set, and a broadcast receiver is registered in onCreate and removed
  * in onDestroy.
  */
@@ -54,6 +55,16 @@
 	 */
 	protected HttpRequest listRequest;
 	protected HttpRequest deleteRequest;
+	/**
+	 * Holds the ids of the topics still to be deleted. Only the first one is with the server, so a
+	 * delete reply always belongs to it.
+	 */
+	private ArrayList<String> deleteQueue;
+	/**
+	 * Holds the ids whose delete was confirmed, so that a page requested before the delete cannot
+	 * bring the topic back.
+	 */
+	private ArrayList<String> deletedIds;
 	private String serverUrl;
 	private AppsRefreshListView listView;
 	private AppsEmptyView emptyView;
@@ -65,9 +76,15 @@
 	private String topicListUrl;
 	private String deleteUrl;
 	/**
-	 * Holds the page number the server last reported, so load more asks for currentPage + 1.
+	 * Holds the last page the loaded topics reach, so load more asks for currentPage + 1, or for
+	 * currentPage again while pageShifted is set.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set when a delete has moved the server's later topics up by one, and cleared once page 1 or
+	 * currentPage has been read again.
+	 */
+	private boolean pageShifted;
 	MyForumAdapter adapter;
 	/**
 	 * This is the same list instance the adapter draws from, so each change to it is followed by
@@ -112,35 +129,116 @@
 	}
 
 	/**
-	 * Deletes the topic at the given position.
+	 * Deletes the topic at the given position. Its row leaves the list once the server confirms,
+	 * and a delete asked for while another is running waits for its turn.
 	 * 
 	 * @param position
 	 */
 	public void deleteData(int position) { 
+		String topicId;
+		try {
+			topicId = topics.get(position).getId();
+		} catch (Exception e) {
+			// A position outside the list names no topic, so nothing is queued or posted.
+			showDeleteFailed();
+			return;
+		}
+		if (deleteQueue.contains(topicId)) {
+			return;
+		}
+		deleteQueue.add(topicId);
+		// With an earlier delete still running, finishDelete posts this one later.
+		if (deleteQueue.size() == 1) {
+			postNextDelete();
+		}
+	}
+
+	/**
+	 * Posts the delete of the first queued topic. One that cannot be posted is reported as failed
+	 * and the next one is tried.
+	 */
+	private void postNextDelete() {
 		if (deleteRequest == null) {
 			deleteRequest = new HttpRequest(context);
 		}
+		while (deleteQueue.size() > 0) {
+			try {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("jsoncallback", "vzmappcallback");
+				map.put("topicId", deleteQueue.get(0));
+				// The loading dialog stays up until one of the HTTP callbacks dismisses it through
+				// onCancelLoadingDialog.
+				if (loadingDialog != null) {
+					loadingDialog.show(ConvertUtils.getString(
+									context, R.string.str_loading));
+				}
+				// The reply is matched in the callbacks by deleteUrl, which is built once in onCreate.
+				deleteRequest.post(this, deleteUrl, map);
+				return;
+			} catch (Exception e) {
+				deleteQueue.remove(0);
+				onCancelLoadingDialog();
+				showDeleteFailed();
+			}
+		}
+	}
+
+	/**
+	 * Settles the delete that was with the server and starts the next one. After the last one, the
+	 * page whose rows have shifted is read again.
+	 */
+	private void finishDelete(boolean deleted) {
+		if (deleteQueue.isEmpty()) {
+			return;
+		}
+		String topicId = deleteQueue.remove(0);
+		if (deleted) {
+			removeTopic(topicId);
+		} else {
+			showDeleteFailed();
+		}
+		postNextDelete();
+		if (deleteQueue.isEmpty() && pageShifted) {
+			loadTopicPage(topics.isEmpty() ? 1 : currentPage);
+		}
+	}
+
+	private void removeTopic(String topicId) {
+		deletedIds.add(topicId);
+		for (int i = topics.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(topics.get(i).getId(), topicId)) {
+				topics.remove(i);
+			}
+		}
+		adapter.setCount(topics);
+		adapter.notifyDataSetChanged();
+		// On the last page nothing follows that could move up, so only an emptied list is loaded
+		// again.
+		if (!lastPage || topics.isEmpty()) {
+			pageShifted = true;
+		}
+	}
+
+	/**
+	 * Only a readable reply with a status of 1 confirms a delete.
+	 */
+	private boolean isDeleteConfirmed(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return false;
+		}
 		try {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("jsoncallback", "vzmappcallback");
-			// With an empty list no topicId is sent. A position outside the list throws here, nothing
-			// is posted, and the catch says the delete failed.
-			if (topics != null && topics.size() > 0) {
-				map.put("topicId", topics.get(position).getId());
-			}
-			// The loading dialog stays up until one of the HTTP callbacks dismisses it through
-			// onCancelLoadingDialog.
-			if (loadingDialog != null) {
-				loadingDialog.show(ConvertUtils.getString(
-								context, R.string.str_loading));
-			}
-			// The reply is matched in the callbacks by deleteUrl, which is built once in onCreate.
-			deleteRequest.post(this, deleteUrl, map);
-		} catch (Exception e) {
-			toast.setToastTitle(resources.getString(R.string.deletefail));
-			toast.setToastTextView(false);
-			toast.show();
-		}
+			JSONObject json = new JSONObject(AppUtils.subString(data));
+			return json.getInt("status") == 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showDeleteFailed() {
+		toast.setToastTitle(resources.getString(R.string.deletefail));
+		toast.setToastTextView(false);
+		toast.show();
 	}
 
 	@Override
@@ -151,9 +249,7 @@
 		listView.stopRefresh();
 		onCancelLoadingDialog();
 		if (url.equals(deleteUrl)) {
-			toast.setToastTitle(resources.getString(R.string.deletefail));
-			toast.setToastTextView(false);
-			toast.show();
+			finishDelete(false);
 		}
 		// Topics that are already loaded stay visible after a failure; only an empty list switches
 		// to the no-network empty view.
@@ -173,6 +269,12 @@
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		onCancelLoadingDialog();
+		// A delete reply is settled even when its body is empty, so that the next queued delete
+		// can start.
+		if (url.equals(deleteUrl)) {
+			finishDelete(isDeleteConfirmed(data));
+			return;
+		}
 		// An empty body leaves the list and the views as they were once the indicators have
 		// stopped.
 		if (TextUtils.isEmpty(data))
@@ -187,20 +289,32 @@
 						/**
 						 * 得到页数
 						 */
-						currentPage = topicPage.getCurrent();
+						int page = topicPage.getCurrent();
+						// A page beyond the next one was requested before a refresh went back to
+						// page 1, and adding it would leave a hole in the list.
+						if (page > currentPage + 1) {
+							return;
+						}
+						// After a delete the current page is read a second time, and only the
+						// topics that moved up into it are new.
+						boolean alreadyRead = page > 1 && page <= currentPage;
+						if (page == 1 || page == currentPage) {
+							pageShifted = false;
+						}
 						/**
 						 * 如果是第一页，先清空数据
 						 */
-						if (currentPage == 1) {
+						if (page == 1) {
 							topics.clear();
 							adapter.notifyDataSetChanged();
 						}
-
-						ArrayList<MyToppicByPagePageList> newtopics = topicPage
-								.getmMyToppicByPagePageList();
+						if (!alreadyRead) {
+							currentPage = page;
+						}
+
 						// Each page is appended after the earlier ones, so page 2's rows follow
 						// page 1's.
-						topics.addAll(newtopics);
+						appendTopics(topicPage.getmMyToppicByPagePageList(), alreadyRead);
 						adapter.setCount(topics);
 						adapter.notifyDataSetChanged();
 
@@ -233,24 +347,6 @@
 					emptyView.setEmptyShow();
 				}
 
-			} else if (url.equals(deleteUrl)) {
-				// The delete reply is parsed as JSON after AppUtils.subString. A status of 1
-				// reloads from page 1 so that the removed topic disappears, and any other status
-				// shows the failure toast.
-				String jsonstring = AppUtils.subString(data);
-				try {
-					JSONObject json = new JSONObject(jsonstring);
-					int status = json.getInt("status");
-					if (status == 1) {
-						onRefresh();
-					} else {
-						toast.setToastTitle(resources.getString(R.string.deletefail));
-						toast.setToastTextView(false);
-						toast.show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 			}
 
 		}
@@ -260,6 +356,25 @@
 	public void onCancelLoadingDialog() {
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
+	}
+
+	/**
+	 * Adds the topics of one page to the end of the list, leaving out deleted ones and, when
+	 * skipLoaded is true, those the list already holds.
+	 */
+	private void appendTopics(ArrayList<MyToppicByPagePageList> newtopics,
+			boolean skipLoaded) {
+		ArrayList<String> skipIds = new ArrayList<String>(deletedIds);
+		if (skipLoaded) {
+			for (MyToppicByPagePageList topic : topics) {
+				skipIds.add(topic.getId());
+			}
+		}
+		for (MyToppicByPagePageList topic : newtopics) {
+			if (!skipIds.contains(topic.getId())) {
+				topics.add(topic);
+			}
+		}
 	}
 
 	@Override
@@ -274,6 +389,8 @@
 		serverUrl = AppsDataInfo.getInstance(context)
 				.getServer();
 		topics = new ArrayList<MyToppicByPagePageList>();
+		deleteQueue = new ArrayList<String>();
+		deletedIds = new ArrayList<String>();
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(serverUrl).append("/wc_mg/forum_delTopic.action");
@@ -329,10 +446,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the next page only while lastPage is false. The load-more indicator is stopped
+		// The server's pages move while deletes are running, so no page is requested until they are
+		// settled.
+		if (!deleteQueue.isEmpty()) {
+			listView.stopLoadMore();
+			return;
+		}
+		// Asks for another page only while lastPage is false. The load-more indicator is stopped
 		// later by one of the HTTP callbacks.
 		if (!lastPage) {
-			loadTopicPage(currentPage + 1);
+			// If the read after a delete failed, the current page comes first, because the next one
+			// would skip the topic that moved up.
+			loadTopicPage(pageShifted ? currentPage : currentPage + 1);
 			// Dismisses any loading dialog left showing; the page request itself never opens one.
 			onCancelLoadingDialog();
 		}
